The OTA download loop does a full round of per-chunk work for every read from the connection: updating the SHA-256 digest, writing to the cache file, reading the clock and checking the progress throttle. Socket reads often return only a few kilobytes, so a large APK goes through this many thousands of times, with a file write system call each time.

The goal is to move the body through in fewer, larger chunks without delaying the first bytes or progress events on slow links. The size limit, the digest and the progress events a listener receives must stay the same.

Today the body is read with a plain `is.read(data)` into a 16384-byte array. Whatever count comes back is checked against `MAX_APK_BYTES`, fed to `sha256.update`, and written with `fos.write`. Then the loop reads `System.currentTimeMillis()` and checks the 150 ms throttle. `read` on a network stream returns what the socket has at that moment, which is often much less than the array. So the number of iterations follows packet timing rather than the 16 KiB size. Each iteration costs an unbuffered `FileOutputStream.write`, which is a system call, plus a separate digest update. On a download of hundreds of megabytes this per-chunk overhead grows with file size along with the bytes themselves, so it is the hot path worth tightening.

I want each round of hashing and writing to handle a larger block. The array grows to 64 KiB, and each round fills it from several reads before hashing and writing once.

The obvious version keeps reading until the array is full. On a slow connection that is a regression. At roughly 10 KB/s, a 64 KiB fill takes several seconds, so no progress event could fire in that time even though the throttle allows one every 150 ms. Instead, the inner loop always makes one blocking read. It keeps reading only while `is.available()` reports bytes already buffered and the array has room. When data arrives faster than we consume it, several reads merge into one large block. When the link is slow, the first read returns, `available()` is 0, and the round goes ahead at once, just as it does now. For streams whose `available()` always returns 0, such as some transfer-encoding wrappers, this falls back to one read per round, which is exactly today's behaviour.

The other options the code suggests are weaker. Wrapping `fos` in a `BufferedOutputStream` would batch the writes but not the digest updates or the per-read clock reads. It would also add an extra copy through a second buffer. Simply enlarging the array without filling it does little, because a socket `read` rarely returns more than it has buffered.

The size limit must keep its exact semantics. `total` is still increased per individual read, and the `total > MAX_APK_BYTES` check runs right after, inside the inner loop. An oversized stream is therefore rejected before the offending bytes are hashed or written, as it is now. The exception takes the same path to the `downloadError` event and the cleanup in the finally block. The digest is identical, because the same bytes reach `sha256.update` in the same order, just in fewer calls. The final-progress condition `total == fileLength` still holds on the last block, since `total` already includes every byte of it.

End of stream needs care. When `read` returns -1, an `endOfStream` flag stops both loops. Bytes gathered earlier in that round are still hashed and written before the outer loop exits. If EOF arrives with nothing gathered, `filled` is 0 and the round is skipped. A blocking `read` with a positive length does not return 0, so that branch cannot spin. The existing `fos.flush()`, `fos.close()` and `fos = null` after the loop, and the digest comparison after them, are untouched.

Take a 1,000,000-byte body delivered in 4,000-byte socket reads with data arriving faster than we drain it. Today that is 250 iterations, each with one digest update and one write, and clock checks alongside. With the change, each round gathers up to 65,536 bytes. That is 16 reads of 4,000 bytes (64,000), after which the next read has 1,536 bytes of room, so it returns at most 1,536. About 16 rounds cover the whole body, so about 16 writes and 16 digest updates. Now take a link that delivers one 1,400-byte read at a time with nothing queued behind it. Both versions do one read, one update and one write per round, and progress timing does not change.

A test should serve a body through a stream that returns small reads and reports a positive `available()`. It should check that the file contents and SHA-256 match the source, and that the limit check still fires once the cumulative byte count passes `MAX_APK_BYTES`. A second case should use a stream whose `available()` is always 0 and confirm that every byte still arrives, with progress events for bytes read at the same pace as today.

@@ -350,18 +350,38 @@
             is = conn.getInputStream();
             fos = new FileOutputStream(apkFile);
 
-            byte data[] = new byte[16384];
+            // 64 KiB lets one digest update and one file write cover several network reads.
+            byte data[] = new byte[65536];
             long total = 0;
             int count;
             long lastUpdate = 0;
-
-            while ((count = is.read(data)) != -1) {
-                total += count;
-                if (total > MAX_APK_BYTES) {
-                    throw new SecurityException("OTA APK stream exceeds maximum permitted size");
-                }
-                sha256.update(data, 0, count);
-                fos.write(data, 0, count);
+            boolean endOfStream = false;
+
+            while (!endOfStream) {
+                // Gather whatever the connection already has buffered before hashing and writing,
+                // so small socket reads are coalesced into one chunk. available() is consulted only
+                // after the first read, so a slow link never waits for the buffer to fill and
+                // progress still advances as soon as any bytes arrive.
+                int filled = 0;
+                while (filled < data.length && (filled == 0 || is.available() > 0)) {
+                    count = is.read(data, filled, data.length - filled);
+                    if (count == -1) {
+                        endOfStream = true;
+                        break;
+                    }
+                    filled += count;
+                    total += count;
+                    // Checked per read, so an oversized stream is refused before those bytes are
+                    // hashed or written.
+                    if (total > MAX_APK_BYTES) {
+                        throw new SecurityException("OTA APK stream exceeds maximum permitted size");
+                    }
+                }
+                if (filled == 0) {
+                    continue;
+                }
+                sha256.update(data, 0, filled);
+                fos.write(data, 0, filled);
 
                 // Fire progress events at most every ~150ms, plus once when the known length is reached
                 long now = System.currentTimeMillis();
